The cvv area of a saved-card row snaps between open and closed. Once updateCardLayout has collapsed it, a later call for an eligible card restores the height but never makes the area visible again. When the selection, expiry or cvv requirement of the card already shown in a row changes, the area should slide open or closed briefly, and it must always be visible when it is open. Reversing midway should continue from the current height. A row that is reused for another card, or is not laid out yet, should take the right state at once, without movement.

updateCardLayout decides the state of the cvv area from three facts: the card is selected, it has not expired, and it requires a cvv. When all three hold, the method sets the layout height to WRAP_CONTENT and requests a layout. Otherwise it sets the height to 0, calls CodecHelpers.setGone on the view, and requests a layout.

The two branches are not symmetric. The collapsing branch hides the view, as the comment above it says, but the expanding branch never touches visibility. A holder that has collapsed once therefore keeps a hidden view after its card becomes eligible, unless some other code makes the view visible again. I treat this as part of the same work, because an area that stays hidden cannot slide open.

The second shortcoming is the jump itself. Height goes from 0 to the content height in a single layout pass, so the rows below shift abruptly when the user selects a card. A short height animation shows where the input came from. The decision about when the area is open is sound, so I keep the same three conditions in the same order and change only how the result reaches the view.

The main difficulty is knowing when movement makes sense. CardModel extends EpoxyModelWithHolder and calls updateCardLayout on its holder, so one holder can serve several cards as rows are recycled. If I animated every difference, scrolling would make areas open and close for cards whose state never changed. The holder therefore has to remember which card it last laid out and whether the area was open. I animate only when the id matches and the state differs. A new id, including the first one the holder receives, gets its state immediately.

I compare cardId rather than the CreditCardEntity reference, because a selection change probably arrives as a fresh entity for the same card, and a reference check would then never animate. The remembered id is typed Any?, since all I need from it is equality. The remembered state starts as closed with no id, so an ordinary first call with a non-null id always takes the immediate path.

An animation also needs a real width to measure against. The cvv view itself is a poor source, because a hidden view may never have been laid out. I ask its parent instead: if the parent is a laid-out View, its width minus horizontal padding becomes the upper bound for measuring the content, and otherwise the state is applied directly. That measured height is only a target for the motion. Margins or an unusual parent could make it slightly off, so at the end I set WRAP_CONTENT, and the real layout has the last word.

Take a row showing card A, unselected, whose content measures 160 pixels. Under the present code the height is 0 and the view is hidden; selecting A sets the height to WRAP_CONTENT, but the view remains hidden. Under the new code the remembered id matches and the state flips from closed to open, so the view becomes visible at height 0, grows to 160 over 200 milliseconds, and then settles on WRAP_CONTENT. If the same holder is instead given card B, already selected and eligible, the ids differ and the area is open at once with no animator involved.

Reversal is the next case. If the user deselects A when the area has reached 90 pixels, the new animation should start at 90, not at 160 or 0. I take the start from the laid-out height of the view when it is visible, and from 0 when it is hidden. Measuring for the target changes measuredHeight but not height, so the starting value is safe. The closing run then goes from 90 to 0, and the view is hidden only once it arrives there, because hiding it earlier would remove the area in one step.

Cancelling needs care, because an Android animator calls onAnimationEnd after cancel as well as after a normal finish. If a cancelled opening run still applied its final state, it could reopen an area that is meant to close, or overwrite the state of a recycled row. I clear the stored animator before cancelling it, and the end callback acts only when the stored animator is still the one that ended. I also store the animator before starting it, so a run that finishes very quickly, for example with system animations turned off, still passes that check.

A repeated call with the same card and the same state is likely, since a rebind can happen for reasons unrelated to selection. While an animation towards that state is running, such a call should leave it alone; otherwise the area would snap to its end halfway through. With no animation running, the call reapplies the resting state, which is harmless and restores both height and visibility if something else has disturbed them.

I considered handing the job to a layout transition on the parent, for instance TransitionManager. That would animate whatever else happens to change in the row, and the holder would still need the card comparison to stay quiet during recycling. A ValueAnimator on this one height keeps the effect inside the area that updateCardLayout already controls. The signature of updateCardLayout stays as it is, so the call in CardModel needs no change. What that caller does notice is that the final height and hidden state now arrive after the animation when the displayed card changes.

A test should pin down the resting states first: an eligible card ends visible with WRAP_CONTENT, and any other card ends hidden with height 0, including after a closed-to-open cycle on one holder. It should then check that a different cardId applies its state immediately even during a running animation, that a repeated call does not interrupt the run, and that a reversal ends in the newer state. One thing still has to be checked on a device: the list must rebind the same holder when a selection changes. If it swaps holders, the result is still correct, but the area opens without movement.

@@ -2,11 +2,14 @@
  * Holds the views of a saved-card row and keeps its cvv input in sync. Each cvv edit is reported
  * to the card listener under the bound card's id, and a ViewPresenter watches the same field for
  * the input layout. updateCardLayout shows or collapses the cvv area based on the card's
- * selection, expiry and cvv requirement. bindView attaches the watchers, and creditCard must be
- * set before any cvv text changes.
+ * selection, expiry and cvv requirement, and animates the change when the row already shows that
+ * card. bindView attaches the watchers, and creditCard must be set before any cvv text changes.
  */
 package app.models
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -28,6 +31,8 @@
 class CardHolder: BaseViewHolder() {
 
     companion object {
+        private const val CVV_ANIMATION_DURATION_MS = 200L
+
         /**
          * Positions in this array follow the property order below, and any lookup by index relies
          * on that order.
@@ -86,6 +91,13 @@
 
     lateinit var creditCard: CreditCardEntity
 
+    /** Set while the cvv area opens or closes, and null when the area is at rest. */
+    private var cvvAnimator: ValueAnimator? = null
+
+    /** The card and the state that updateCardLayout last handled, used to detect recycling. */
+    private var laidOutCardId: Any? = null
+    private var laidOutExpanded = false
+
     /**
      * The watchers are attached once per bound view. The first lambda reads the lateinit
      * creditCard only when the text changes, so creditCard must be assigned before the user types.
@@ -108,17 +120,28 @@
         // The card counts as expired once the current month is past its expiry month
         val expired = CalendarDate.of(now.year, now.month.value, 1)
             .isAfter(CalendarDate.of(card.expYearFull, card.expMonth, 1))
-        val currentCard = creditCard
-        // The cvv area expands to its content only for a selected, unexpired card that requires a
-        // cvv. Otherwise its height is set to zero and the view is hidden, and requestLayout
-        // applies the new height.
-        if (currentCard.isSelected && !expired && currentCard.cvvRequired) {
-            cvvLayoutView().layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            cvvLayoutView().requestLayout()
+        // The cvv area is open only for a selected, unexpired card that requires a cvv.
+        val expanded = card.isSelected && !expired && card.cvvRequired
+        val sameCard = laidOutCardId == card.cardId
+        val changed = laidOutExpanded != expanded
+        laidOutCardId = card.cardId
+        laidOutExpanded = expanded
+
+        // A repeated update lets a running animation to the same state finish.
+        if (sameCard && !changed && cvvAnimator != null) {
+            return
+        }
+        // Cleared before cancel(), so that the end callback ignores the cancelled animation.
+        val running = cvvAnimator
+        cvvAnimator = null
+        running?.cancel()
+
+        // A row that is recycled for another card or not laid out yet takes its state at once.
+        val parent = cvvLayoutView().parent as? View
+        if (sameCard && changed && parent != null && parent.isLaidOut) {
+            animateCvvLayout(expanded, parent.width - parent.paddingLeft - parent.paddingRight)
         } else {
-            cvvLayoutView().layoutParams?.height = 0
-            CodecHelpers.setGone(cvvLayoutView())
-            cvvLayoutView().requestLayout()
+            applyCvvLayout(expanded)
         }
     }
 
@@ -127,4 +150,50 @@
     fun cardCvvLayoutView(): OnlinerInputLayout = cardCvvLayout
 
     fun cvvLayoutView(): View = cvvLayout
+
+    /** Puts the cvv area at rest: visible at its content height, or hidden with zero height. */
+    private fun applyCvvLayout(expanded: Boolean) {
+        if (expanded) {
+            cvvLayoutView().visibility = View.VISIBLE
+            setCvvLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            CodecHelpers.setGone(cvvLayoutView())
+            setCvvLayoutHeight(0)
+        }
+    }
+
+    private fun animateCvvLayout(expanded: Boolean, maxWidth: Int) {
+        val view = cvvLayoutView()
+        // Starting from the current height keeps a reversed animation from jumping.
+        val startHeight = if (view.visibility == View.VISIBLE) view.height else 0
+        var endHeight = 0
+        if (expanded) {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            endHeight = view.measuredHeight
+        }
+        view.visibility = View.VISIBLE
+        setCvvLayoutHeight(startHeight)
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = CVV_ANIMATION_DURATION_MS
+        animator.addUpdateListener { setCvvLayoutHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (cvvAnimator === animation) {
+                    cvvAnimator = null
+                    applyCvvLayout(expanded)
+                }
+            }
+        })
+        cvvAnimator = animator
+        animator.start()
+    }
+
+    private fun setCvvLayoutHeight(height: Int) {
+        cvvLayoutView().layoutParams?.height = height
+        cvvLayoutView().requestLayout()
+    }
 }
